The test host only ever looks at the most recently shown message box. When the app shows a second box while a first is still open, answering the front one makes the host report that no box is left, and the older box stays open, unseen. Boxes can also be answered only by position. Asking for a position the box does not show fails obscurely or quietly closes the box. Tests should see stacked boxes in turn, answer a box by its button caption, and get a clear failure that lists the captions on offer.

Today `boite()` asks Robolectric for the latest shown `AlertDialog` and returns it only if it is still showing. The comment beside that check explains why: a closed dialog stays the latest one. The check keeps answered boxes out, but it also throws away everything older. Everything else in the box handling goes through `boite()`: `messageBoite()`, `repondre(int)` and the loop in `repondreBoites()`. So the whole host believes exactly one box can be waiting at a time.

That belief does not hold when the app shows a second box before the first is answered. This can probably happen when the program thread opens a box while another one is up. Say box A is shown and then box B. The latest dialog is B, so `boite()` returns B. After `repondre(1)` closes B, the latest dialog is still B, now closed, so `boite()` returns null. `repondreBoites()` stops after one text and returns only B's message. A stays on screen, and every later `toucher` or `saisir` works behind it as if it were not there. Many tests start with `AppHost.connecte()`, which relies on `repondreBoites()` to clear the launch message and whatever follows the login. A box missed there would quietly change the state every later test starts from.

The fix is to search more than the latest dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, in the order they were shown. I add a public `boites()` that returns every box still showing, front first. It puts the latest alert dialog first when it is showing, which is exactly what `boite()` returns today. Then it walks the shown dialogs from the most recent back and adds each showing `AlertDialog` not already in the list. `boite()` becomes the head of that list, or null when it is empty. Whenever the latest box is showing, the result is the same as before. The difference appears only when the latest one is closed and an older one is still up.

I considered tracking boxes myself in the unused `m_derniereBoite` field, for example by recording each dialog seen in `attendre()`. But a box can open and be stacked over within a single settle round, so the host could miss it. The shadow's own list is complete and is reset between tests, so I use that and leave the field alone.

The second weakness is answering by position. `repondre(int)` maps 1 to the positive button, 2 to the negative one and anything else to the neutral one, then clicks whatever `getButton` returns. An `AlertDialog` probably keeps a button for each of the three positions and hides the ones the box was not given. So `repondre(2)` on a box with only an OK button clicks a hidden button. That likely dismisses the box without any answer the app expects, or throws a `NullPointerException` if the button is absent. Either way the test goes on or fails far from the real cause. I put the position mapping in a private `bouton(AlertDialog, int)` so the existing comment about 1, 2 and 3 still describes one place. I add a private `visible(Button)` that is true only for a non-null button whose visibility is `View.VISIBLE`. `repondre(int)` now fails with an `AssertionError` naming the position and listing the captions the box shows. Callers that name a button the box really has get the same click and the same `attendre()` as before. For example, `repondre(2)` on a two-button box behaves as it does today.

The captions come from a new public `boutons()`. It walks positions 1 to 3 and collects the text of each visible button, so the list follows answer order and leaves out unused positions. With no box it throws the same "no message box" error `repondre` uses. That is fine, because callers only ask for captions when a box is expected.

Answering by caption is the natural counterpart. A test that wants "No" should not need to know which position the app gave it. I add an overload `repondre(String libelle)`. A private `trouver(AlertDialog, String)` looks through the three positions for a visible button whose caption, trimmed, equals the asked one, ignoring case. If it finds one, the overload clicks it and waits. If not, it fails with the asked caption and the list from `boutons()`. Comparing trimmed and without case keeps tests from breaking over the app capitalising a button differently. I judge that safer than exact matching for a test helper. The overload takes a `String` and the existing one takes an `int`, so calls such as `h.repondre(2)` still resolve to the positional method.

For runs of boxes I add `repondreBoites(String libelle)`. It answers each box with the captioned button when the box shows one, and with the first button otherwise. This fits a run where a confirmation with "Sí"/"No" is mixed with plain information boxes. It keeps the limit of 50 boxes and collects the texts the same way the existing method does. The existing `repondreBoites()` is untouched in its body. Because it loops on `boite()`, it now also reaches a box left behind the one it just answered. I extend its comment to say so.

Replaying the stacked example with the new lines: boxes A then B are showing. `boites()` gives [B, A], so `boite()` returns B. After B is answered, `boites()` gives [A], because B is not showing and A is. The loop goes round again and `repondreBoites()` returns [B's text, A's text]. Now a one-button box with caption "Aceptar": `boutons()` gives ["Aceptar"]. `repondre(2)` fails with "no button 2 in the box in front, which offers [Aceptar]". `repondre("aceptar")` clicks the positive button. `repondreBoites("No")` on that box falls back to `repondre(1)`.

One behaviour a caller can notice is that asking for a hidden position is now an `AssertionError` rather than a silent dismissal or a `NullPointerException`. That is what the task asks for. The only positional answers in use are first buttons through `repondreBoites()` and second buttons in printing tests, and those should be shown buttons, so nothing correct should start failing. If the launch box in `connecte()` turned out to carry only a neutral button, the new error would name its caption at once instead of leaving the box half-handled.

The file header describes boxes as "found as the latest shown AlertDialog and answered by button". That becomes incomplete, so I rewrite it to mention the box still showing behind a closed one, and answering by position or caption. The doc comments of `boite()` and `repondre(int)` get the same care. The class comment still holds as written.

Imports are needed for `android.app.Dialog`, for the element type of the shown list, for `android.widget.Button` and for `org.robolectric.shadows.ShadowDialog`. `View` is already imported for `vue`, and `DialogInterface` for the button constants.

Tests should pin down a few things. Two boxes shown in a row are both reported by `repondreBoites()`, front first. `boite()` returns the older box once the front one is answered. `repondre` by caption ignores case and padding. Asking for a position or caption a box does not show raises an error listing the shown captions. The caption-preferring `repondreBoites` falls back to the first button on boxes without that caption. A single box must behave exactly as before, so the existing start-up and login flows are the regression check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric for the tests. demarrer builds the launcher, and after every
  * action attendre alternates between idling the main looper, waiting for the program thread and
- * building the activities the app started. Message boxes are found as the latest shown AlertDialog
- * and answered by button. Views are found by tag, which equals the control name. Intents with no
+ * building the activities the app started. Message boxes are found as the latest shown AlertDialog,
+ * or, once that one is closed, as the most recent one still showing behind it, and are answered by
+ * button position or by button caption. Views are found by tag, which equals the control name. Intents with no
  * component are kept as intents for other apps rather than built. connecte chains these steps into
  * a logged-in start.
  */
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import fr.pcsoft.wdjava.core.application.WDAbstractLanceur;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a run: starts the launcher, builds each Activity the app starts (Robolectric
@@ -100,25 +104,81 @@
 
 	public Activity activite() { return WDAbstractLanceur.getActiviteCourante(); }
 
-	/** The message box waiting for an answer, or null. */
+	/**
+	 * The message box waiting for an answer, or null. When boxes are stacked, this is the front
+	 * one; once it is answered, the one showing behind it becomes the box waiting.
+	 */
 	public AlertDialog boite()
 	{
+		List<AlertDialog> ouvertes = boites();
+		return ouvertes.isEmpty() ? null : ouvertes.get(0);
+	}
+
+	/** Every message box still showing, the one in front first. */
+	public List<AlertDialog> boites()
+	{
+		List<AlertDialog> ouvertes = new ArrayList<>();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// An earlier dialog that has been closed is still the latest one, so the isShowing check
 		// keeps answered boxes from being returned.
-		return d != null && d.isShowing() ? d : null;
+		if (d != null && d.isShowing()) ouvertes.add(d);
+		// The latest box is not the only one that can wait: a box shown before another one is
+		// answered stays showing behind it, so every shown dialog is searched, the most recent first.
+		List<Dialog> montrees = ShadowDialog.getShownDialogs();
+		for (int i = montrees.size() - 1; i >= 0; i--)
+		{
+			Dialog m = montrees.get(i);
+			if (m instanceof AlertDialog && m.isShowing() && !ouvertes.contains(m)) ouvertes.add((AlertDialog) m);
+		}
+		return ouvertes;
 	}
 
 	public String messageBoite() { AlertDialog d = boite(); return d == null ? null : shadowOf(d).getMessage().toString(); }
 
-	/** Answers the box in front: its first, second or third button. */
-	public void repondre(int bouton)
+	/**
+	 * The captions of the buttons the box in front shows, in the order of their positions (first,
+	 * second, third); positions the box does not use are left out.
+	 */
+	public List<String> boutons()
 	{
 		AlertDialog d = boite();
 		if (d == null) throw new AssertionError("no message box");
-		// 1 maps to the positive button and 2 to the negative one; any other value, such as 3,
-		// maps to the neutral button.
-		d.getButton(bouton == 1 ? DialogInterface.BUTTON_POSITIVE : bouton == 2 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
+		List<String> libelles = new ArrayList<>();
+		for (int position = 1; position <= 3; position++)
+		{
+			Button b = bouton(d, position);
+			if (visible(b)) libelles.add(b.getText().toString());
+		}
+		return libelles;
+	}
+
+	/**
+	 * Answers the box in front: its first, second or third button. Fails when the box does not
+	 * show that button.
+	 */
+	public void repondre(int bouton)
+	{
+		AlertDialog d = boite();
+		if (d == null) throw new AssertionError("no message box");
+		Button b = bouton(d, bouton);
+		// A box shows only the buttons it was given; the others exist but are hidden, and clicking
+		// one of them is not an answer a user could give, so it is reported with what the box offers.
+		if (!visible(b)) throw new AssertionError("no button " + bouton + " in the box in front, which offers " + boutons());
+		b.performClick();
+		attendre();
+	}
+
+	/**
+	 * Answers the box in front with the button captioned libelle, whatever its position. Captions
+	 * are compared trimmed and ignoring case.
+	 */
+	public void repondre(String libelle)
+	{
+		AlertDialog d = boite();
+		if (d == null) throw new AssertionError("no message box");
+		Button b = trouver(d, libelle);
+		if (b == null) throw new AssertionError("no button \"" + libelle + "\" in the box in front, which offers " + boutons());
+		b.performClick();
 		attendre();
 	}
 
@@ -141,12 +201,31 @@
 	/** Chooses the n-th element (1 = first) of a combo. */
 	public void choisir(String nom, int element) { ((Spinner) vue(nom)).setSelection(element); attendre(); }
 
-	/** Answers each message box with its first button; returns their texts. */
+	/**
+	 * Answers each message box with its first button; returns their texts. A box left showing
+	 * behind the one answered is answered in turn.
+	 */
 	public List<String> repondreBoites()
 	{
 		List<String> textes = new ArrayList<>();
 		// Answering stops after 50 boxes, so a box that keeps coming back cannot loop forever.
 		for (int i = 0; i < 50 && boite() != null; i++) { textes.add(messageBoite()); repondre(1); }
+		return textes;
+	}
+
+	/**
+	 * Answers each message box with the button captioned libelle when it shows one, and with its
+	 * first button otherwise; returns their texts.
+	 */
+	public List<String> repondreBoites(String libelle)
+	{
+		List<String> textes = new ArrayList<>();
+		// The same limit of 50 boxes keeps a box that keeps coming back from looping forever.
+		for (int i = 0; i < 50 && boite() != null; i++)
+		{
+			textes.add(messageBoite());
+			if (trouver(boite(), libelle) != null) repondre(libelle); else repondre(1);
+		}
 		return textes;
 	}
 
@@ -163,6 +242,29 @@
 		return hote;
 	}
 
+	/**
+	 * The button at a position of the box: 1 maps to the positive button and 2 to the negative
+	 * one; any other value, such as 3, maps to the neutral button.
+	 */
+	private static Button bouton(AlertDialog d, int position)
+	{
+		return d.getButton(position == 1 ? DialogInterface.BUTTON_POSITIVE : position == 2 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Whether the box shows b: a box keeps a hidden button for each position it does not use. */
+	private static boolean visible(Button b) { return b != null && b.getVisibility() == View.VISIBLE; }
+
+	/** The shown button of d captioned libelle, compared trimmed and ignoring case, or null. */
+	private static Button trouver(AlertDialog d, String libelle)
+	{
+		for (int position = 1; position <= 3; position++)
+		{
+			Button b = bouton(d, position);
+			if (visible(b) && b.getText().toString().trim().equalsIgnoreCase(libelle.trim())) return b;
+		}
+		return null;
+	}
+
 	/** The intents for other apps (viewer, mail app, links) the app started so far. */
 	public List<Intent> intentions() { return m_intentions; }
 }
